The group screen lists classes with a header row, then the teacher, then the students. When an activity's class items are not ordered by class, the same class shows up several times. For classes A, B, A there are two "A" headers, the teacher is repeated, and A's students are split. Each class should appear once, at the position where it first appears, with one header, at most one teacher row and all of its students together. A class literally named "**" should also get its header, which it currently does not when it comes first.

Today setActDetailClassArr compares each item with the previous item only. A local className starts as "**". An item whose class name differs from the remembered one gets a header row, and also a teacher row when getTeacherInfo() is non-null. Its students are then appended, and className is set to that item's name. The comments already admit what follows: for class names A, A, B, A the rows end with a second header A. The screen treats a header as the start of a class, so the user sees one class twice, with its teacher listed twice and its students spread over two sections.

The cause is that the method remembers only the last class name. That is enough when the incoming list is sorted by class, and nothing in the method ensures it is. The same shortcut produces the "**" quirk. The sentinel stands in for "no previous class", but it is an ordinary string. If the first item's class name is "**", Objects.equals finds a match and that class gets no header at all.

I want the rows grouped by class name, with classes in order of first appearance. Inside each class the header comes first, then the teacher if there is one, then every student in the order the items deliver them. I keep class name as the grouping key because that is what the current comparison uses, and I don't want to change which items count as the same class. The header keeps the class id of the first item of that class, just as it does now.

One option is to sort the input by class name before the existing loop runs. That would reorder classes alphabetically, or in whatever order the comparator gives, and lose the first-appearance order the screen relies on today. The other option is to search the already built row list for an existing header and insert students after that class's last row. That means index bookkeeping that shifts with every insert, and the code gets hard to follow. A LinkedHashMap from class name to that class's own row list keeps insertion order for free. Each class's rows grow on their own, and at the end I append the lists to param.actClassArr in map order. LinkedHashMap accepts a null key, so items with a null class name group together. That matches how Objects.equals treated two nulls as the same class. With the map there is no sentinel, so "**" is no longer special.

The teacher row needs its own rule once items of one class are merged. I record the class names that already have a teacher row in a HashSet. The first item of a class that carries non-null teacher info puts its teacher at index 1 of that class's rows, directly after the header. Later teachers of the same class are ignored. Inserting at index 1 rather than appending matters when the first item of a class has no teacher and a later one does. The teacher still sits above the students, where the screen expects it, and not in the middle of them. This case differs from today in one more way. Previously, consecutive items A without a teacher followed by A with a teacher gave no teacher row, because the second item never triggered a header. Now the teacher appears. I think that is the intended result, since the row exists to show the class's teacher.

The two log lines stay, attached to the same moments. "ActGroupInputParam !=" is logged when a class header is created, and "ActGroupInputParam ==" before students are added, so log output keeps its meaning. The per-item log of the item itself is untouched.

Take this example. Item one is class A with teacher T and student s1, item two is class B with teacher U and student s2, item three is class A with teacher T and student s3. Under the present lines the rows are header A, T, s1, header B, U, s2, header A, T, s3, nine rows in all. Under the new lines they are header A, T, s1, s3, header B, U, s2, seven rows, with A first because it appeared first.

A second example covers the sentinel. A single item of class "**" with no teacher and students x and y gives just x and y today, with no header. Now it gives header "**", x, y. An already sorted list such as A, A, B still produces exactly what it produces today, apart from the teacher case above. So callers that pass sorted data, which is probably the common case from ActDetail, see no change.

Rows are still appended to the builder's existing list, so the method still returns the builder and chains as before. Merging happens within a single call, though. Calling setActDetailClassArr twice with overlapping classes would still give that class two sections. That is a separate matter and not part of this problem, so I leave the append-per-call behaviour alone. GroupActivity.skipActGroupIntent puts the same ArrayList of GroupUserItem into the Intent, and handleGroup reads it back. The types and keys do not change, only the order and count of rows. The class comment at the top and the comments in the method describe the old run-based behaviour, including the A, A, B, A example. Those become false and I rewrite them. The new imports are HashSet, LinkedHashMap, Map and Set. Objects stays imported even though the loop no longer uses it, because it is harmless and not mine to remove.

A test should pin down three cases. The first is the A, B, A input above giving seven rows in the order shown, with no second header. The second is a class whose first item lacks a teacher while a later item has one, so the teacher lands right after the header and appears once. The third is a single "**" class producing its header.

A fourth test should check that a sorted input gives the same rows as before, and a fifth that null class names group together. The fifth is worth having because it confirms that map lookup and Objects.equals agree on null.

@@ -1,8 +1,9 @@
 /*
  * Flattens an activity's class list into the single row list that the group screen shows, and
- * carries the activity id and the user role beside it. Builder.setActDetailClassArr walks the
- * classes in order and appends a class header row, an optional teacher row, and then one row per
- * student. GroupActivity.skipActGroupIntent puts the three values into an Intent under the key
+ * carries the activity id and the user role beside it. Builder.setActDetailClassArr groups the
+ * items by class name, keeps the classes in the order they first appear, and gives each class one
+ * header row, at most one teacher row, and then one row per student of every item of that class.
+ * GroupActivity.skipActGroupIntent puts the three values into an Intent under the key
  * constants, and GroupActivity.handleGroup reads them back.
  */
 package com.garvinix.cn.act.group;
@@ -12,7 +13,11 @@
 import com.garvinix.cn.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActGroupInputParam {
     /**
@@ -60,34 +65,37 @@
         }
 
         public Builder setActDetailClassArr(ArrayList<ActDetailClassItem> actClassArr) {
-            // "**" is the starting comparison value, so the first item starts a header unless its
-            // class name equals this string.
-            String className = "**";
-            // Each item is compared only with the previous one: for class names A, A, B, A the
-            // rows are header A, teacher A, students, students, header B, teacher B, students,
-            // then header A again.
+            // Rows are collected per class name in the order each class first appears, so for
+            // class names A, A, B, A the rows are header A, teacher A, all students of A, then
+            // header B, teacher B, students of B; a class never gets a second header.
+            Map<String, ArrayList<GroupUserItem>> classRows = new LinkedHashMap<String, ArrayList<GroupUserItem>>();
+            // class names that already have their teacher row
+            Set<String> classesWithTeacher = new HashSet<String>();
             for (ActDetailClassItem item : actClassArr) {
                 LogUtils.i("ActGroupInputParam item = " + item);
-                // a new class name starts a class header, followed by its teacher
-                if (!Objects.equals(item.getClassName(), className)) {
+                ArrayList<GroupUserItem> rows = classRows.get(item.getClassName());
+                // the first item of a class name starts its class header
+                if (rows == null) {
                     LogUtils.i("ActGroupInputParam !=");
-                    GroupUserItem groupClassItem = new GroupUserItem(item.getClassName(), item.getClassId());
-                    this.param.actClassArr.add(groupClassItem);
-                    if (item.getTeacherInfo() != null) {
-                        groupClassItem = new GroupUserItem(item.getClassName(), item.getClassId(), item.getTeacherInfo(), true, false);
-                        this.param.actClassArr.add(groupClassItem);
-                    }
+                    rows = new ArrayList<GroupUserItem>();
+                    rows.add(new GroupUserItem(item.getClassName(), item.getClassId()));
+                    classRows.put(item.getClassName(), rows);
+                }
+                // The teacher row sits right after the header; it comes from the first item of the
+                // class that carries a teacher and is added only once.
+                if (item.getTeacherInfo() != null && classesWithTeacher.add(item.getClassName())) {
+                    GroupUserItem groupTeacherItem = new GroupUserItem(item.getClassName(), item.getClassId(), item.getTeacherInfo(), true, false);
+                    rows.add(1, groupTeacherItem);
                 }
                 LogUtils.i("ActGroupInputParam ==");
-                // Students are appended whether or not a header was just added, so consecutive
-                // items of one class share a single header.
+                // students of every item of the class go under its single header
                 for (Userinfo userinfo : item.getStudentList()) {
                     GroupUserItem groupUserItem = new GroupUserItem(item.getClassName(), item.getClassId(), userinfo, false, false);
-                    this.param.actClassArr.add(groupUserItem);
+                    rows.add(groupUserItem);
                 }
-                // Only the last class name is remembered; this is what makes a class that returns
-                // later get a second header.
-                className = item.getClassName();
+            }
+            for (ArrayList<GroupUserItem> rows : classRows.values()) {
+                this.param.actClassArr.addAll(rows);
             }
 
             return this;
